The login screen test says too little about what the user sees. When a wait times out, the failure text is the same for both waits apart from the view model state, so it does not say which step stalled or what was on screen. The test also never checks that the agreement dialog is absent at first and closes once accepted, or that asking for a code sends nothing until the user agrees. Please have the tests check these on-screen stages, and make a timeout name the awaited step and the texts shown.

The present test drives the login form through its visible texts: it types into 手机号, taps 获取验证码, accepts with 同意并继续, types the code and taps 登录. Those lookups prove that each text exists at the moment it is used. They say nothing about when a text should be absent, and for a dialog that is half of its behaviour.

The comment above the 同意并继续 tap says that the screen asks for the agreement before any code is sent. No assertion holds the screen to that. Suppose the screen opened the dialog and sent the code in the same tap on 获取验证码. The node 同意并继续 would still be there to click, the stub would have a code for 13800000009, isCodeSent would become true, and the present test would pass although the user had agreed to nothing.

The failure text has a similar gap. awaitUntil is called twice, once for the code and once for the sign-in callback, and both calls fail with "timed out; state=" followed by the view model state. The state may hint at the step, but the reader has to work that out. A dialog that is still open, or an error shown to the user, appears only if the state happens to carry it.

I give awaitUntil a step argument and put it into the message together with the texts on screen. If the code never arrives, today's message starts with "timed out; state=" and ends after the state. The new one starts with "timed out waiting for the SMS code to be sent; state=", continues with the same state, and ends with "on screen:" and a list of texts. If 同意并继续 is in that list, the dialog did not close, and that is the first thing I would want to know.

To collect the texts I query every node that defines SemanticsProperties.Text and flatten the values. Printing the whole semantics tree would also work, but it gives many lines of bounds and actions for a handful of labels. The Text property holds labels and captions, while typed input lives in a separate property, so the list shows what the screen says and not what the test typed. The query covers every compose root, so the dialog's texts are included alongside the form's.

One detail matters in that helper. By default, fetchSemanticsNodes throws when there is no compose root at all, and an exception thrown while the message is being built would hide the timeout itself. I pass atLeastOneRootRequired = false, so an empty screen yields an empty list and the timeout is still reported. The helper runs only when the deadline has passed, because check evaluates its message lazily, so a passing run pays nothing for it.

In the sign-in test I check that 同意并继续 does not exist before anything is typed, and again after the code has been sent. The first check shows that the dialog is a response to the tap and not something that greets the user on opening. The second shows that accepting really closes it. Compose can find and click a node on the form even while a dialog is above it, so a dialog that stays open need not make the later taps fail. I also check that signedIn is still 0 at that point, because receiving a code must not count as signing in.

The promise that nothing is sent early needs its own test. An assertion placed straight after the tap would be weak, since a wrongly sent request travels on OkHttp's threads and might not have reached the stub yet. So the second test taps 获取验证码, does not accept, and keeps running the main looper for half a second before it looks. It then expects the dialog to be present, no code for 13800000009, isCodeSent to be false and signedIn to be 0. For the faulty screen described above, smsCode would return a value and assertNull would fail.

Half a second is a compromise. Proving that something does not happen always needs some bound, and the stub server is probably in the same process, so a stray request should normally arrive well within that time. If the machine is so slow that it does not, the test misses the fault in that run, but it cannot fail a correct screen. Waiting the full ten seconds would slow every run for little gain.

Both the wait and this quiet period need the same two actions: run what is queued on the main looper, then sleep for 10 ms so that other threads can progress. I move them into one small helper, so the two loops cannot drift apart. The ten second deadline, the order of the checks inside awaitUntil and the waitForIdle at its end stay as they are.

I considered asserting more texts, such as the caption that 获取验证码 takes on after sending, or an error for a wrong code. I leave them out because the test gives no evidence of what those captions are, and a guessed caption would make the test fail for the wrong reason. I also use assertExists and not a check that the node is displayed, since the default Robolectric screen is small and part of the content could lie outside it without any fault in the login flow.

awaitUntil is private, so its new parameter concerns only the two calls in this class, and both pass a step. The opening comment has to mention the second test and the fuller timeout message. What remains to be confirmed by running the tests is that the dialog has already left the tree once isCodeSent is true. It probably has, because the tap that closes it is also the one that starts the sending, and awaitUntil ends by letting Compose settle.

@@ -3,9 +3,11 @@
  * an in-memory Room database, Retrofit, a token store, message delivery, the WebSocket manager,
  * attribution and push. The fields are built in declaration order, so the server starts before
  * Retrofit reads its baseUrl, and delivery exists before the repository and socket that take it.
- * The test enters a phone number, accepts the agreement dialog, reads the SMS code the stub
- * recorded for that number, enters it and signs in. awaitUntil pumps the main looper between
- * checks because server answers arrive on OkHttp's threads.
+ * The sign-in test enters a phone number, accepts the agreement dialog, reads the SMS code the stub
+ * recorded for that number, enters it and signs in, checking on the way when the dialog is shown.
+ * The other test stops at the dialog and checks that no code goes out. awaitUntil pumps the main
+ * looper between checks because server answers arrive on OkHttp's threads; when it times out, it
+ * names the awaited step and the texts on screen.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,6 +52,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -123,17 +129,35 @@
      */
     @After fun stop() { socket.disconnect(); server.close(); db.close() }
 
-    /** The view model resumes on the main looper; the server answers on OkHttp's threads. */
-    private fun awaitUntil(done: () -> Boolean) {
-        // A 10 s deadline. On timeout the failure message includes the view model's current UI
-        // state.
+    /** The labels and captions now on screen, a dialog's included, but not what was typed. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            // An empty screen gives an empty list, so that it cannot hide the timeout itself.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Runs tasks queued on the main looper, such as coroutine resumptions. The short sleep gives
+     * OkHttp threads time to deliver the next response.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * The view model resumes on the main looper; the server answers on OkHttp's threads. The
+     * failure message uses [step] to say what was being waited for.
+     */
+    private fun awaitUntil(step: String, done: () -> Boolean) {
+        // A 10 s deadline. On timeout the failure message names the step and includes the view
+        // model's current UI state and the texts on screen.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; state=${viewModel.uiState.value}" }
-            // Runs tasks queued on the main looper, such as coroutine resumptions. The short sleep
-            // gives OkHttp threads time to deliver the next response.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $step; state=${viewModel.uiState.value}; on screen: ${textsOnScreen()}"
+            }
+            pumpMainLooper()
         }
         // Lets Compose recompose with the new state before the next node query.
         compose.waitForIdle()
@@ -144,18 +168,41 @@
         var signedIn = 0
         // The first callback is the sign-in one and is counted. The other two are no-ops.
         compose.setContent { LoginScreen({ signedIn++ }, {}, {}, viewModel) }
+        // The dialog answers a request for a code; it does not greet the user.
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
         compose.onNodeWithText("手机号").performTextInput("13800000009")
         compose.onNodeWithText("获取验证码").performClick()
         // The agreement was not ticked, so the screen asks for it before any code is sent.
         compose.onNodeWithText("同意并继续").performClick()
         // Waits both for the stub to have issued a code for this number and for the view model to
         // mark the code as sent.
-        awaitUntil { server.smsCode("13800000009") != null && viewModel.uiState.value.isCodeSent }
+        awaitUntil("the SMS code to be sent") {
+            server.smsCode("13800000009") != null && viewModel.uiState.value.isCodeSent
+        }
+        // Agreeing closed the dialog, and a sent code alone signs nobody in.
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        assertEquals(0, signedIn)
         // The code cannot be null here, since the wait above required it.
         compose.onNodeWithText("验证码").performTextInput(server.smsCode("13800000009")!!)
         compose.onNodeWithText("登录").performClick()
         // Waits until the sign-in callback has fired once.
-        awaitUntil { signedIn == 1 }
+        awaitUntil("the sign-in callback") { signedIn == 1 }
         assertEquals(1, signedIn)
     }
+
+    @Test
+    fun untilTheDialogIsAcceptedItStaysAndNoCodeIsSent() {
+        var signedIn = 0
+        compose.setContent { LoginScreen({ signedIn++ }, {}, {}, viewModel) }
+        compose.onNodeWithText("手机号").performTextInput("13800000009")
+        compose.onNodeWithText("获取验证码").performClick()
+        // Half a second in which a request sent too early would reach the stub and be answered.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) pumpMainLooper()
+        compose.waitForIdle()
+        compose.onNodeWithText("同意并继续").assertExists()
+        assertNull(server.smsCode("13800000009"))
+        assertFalse(viewModel.uiState.value.isCodeSent)
+        assertEquals(0, signedIn)
+    }
 }
